The phone login screen checks one phone number and sends another. The validity check trims surrounding spaces, but the untrimmed text is what goes to the server for both the login and the SMS-code request. So " 13800138000 " passes the check and is then sent with its spaces. A number typed or pasted in groups, like "138 0013 8000", is rejected as invalid even though it is a proper number. Whitespace should be cleaned away once, so that the value that is validated is the exact value that is sent.

Right now `login` reads the phone field, stores the raw text through `setPhoneNumber`, and then asks `isPhoneValid` about it. `isPhoneValid` runs the `PHONE` pattern against `activity.phoneNumber.trim()`. The trimmed copy lives only inside that expression. When the check passes, `login` calls `HttpRequestHelper.loginByPhone(activity.phoneNumber, code, ...)` with the stored value, which is still the untrimmed text. The comments say this outright: "The raw text is stored before checks" and "Surrounding spaces are trimmed only for this check". The code does what the comments say, and that behaviour is itself the defect. The gate and the payload are two different strings.

The click listener has the same shape for the SMS-code button. It calls `setPhoneNumber` with the field text, checks `isPhoneValid`, and then passes `getPhoneNumber` to `HttpRequestHelper.getValidateCode`. So the code request also gets the raw, possibly padded number, after a check that looked at a trimmed copy.

Take the input " 13800138000 " with a leading and a trailing space. Today `isPhoneValid` trims it to "13800138000", which matches `^1\d{10}$`. The code request and the login request then both carry " 13800138000 " with the spaces. Whether the server tolerates that is outside this class. Either way the client has declared the number valid and then sent something it never validated.

The second case is "138 0013 8000", which is how people often write and paste mobile numbers. Trimming leaves the inner spaces, the pattern fails, and the user sees "请输入正确的手机号" for a number that is correct. A phone-type keyboard makes spaces easy to type, and pasted text often carries them, so this is a realistic input and not a contrived one.

Both problems come from one place. Nobody normalizes the number when it is stored, so each consumer would have to clean it on its own, and only one of them does. The fix I want is to clean the number once, at the point where it enters the activity's state, which is `setPhoneNumber`. Every path already goes through that setter: `login` calls it, and the click listener calls it before asking for a code. If the setter stores a normalized value, then `isPhoneValid`, `getPhoneNumber` and the `loginByPhone` call all see the same string automatically. None of the other files needs to change.

One alternative the code suggests is to trim in `login` right before `loginByPhone`. That would leave the code-request path in the listener still sending raw text. It would also keep the validator and the sender computing their values separately, and that split is exactly what caused the bug. A second alternative is to keep `isPhoneValid` trimming and also trim in `getPhoneNumber`. That spreads the same rule over several accessors and still leaves `activity.phoneNumber` raw for anyone who reads the field directly, as `login` does. Normalizing on write is the single-owner solution.

For the cleaning rule, I will remove every run of whitespace, not just the ends. That covers the padded case and the grouped case with one rule, and it cannot turn a valid number into an invalid one, because digits are never touched. I will compile a second pattern, `WHITESPACE`, as "\\s+" next to `PHONE` and use `replaceAll("")`. This follows how the file already handles `PHONE` as a precompiled static `Pattern`, and it needs no new import because `java.util.regex.Pattern` is already imported. I deliberately leave hyphens, plus signs and country prefixes alone. Stripping "+86" or dashes is a separate decision about which formats to accept, and it belongs to a different change.

The helper that does the cleaning must be null-safe. `setPhoneNumber` is a static accessor that other classes may call, and the field's documentation promises that null means "not set yet" and that `isPhoneValid` treats null as invalid. So a null argument stays null instead of throwing. An empty or all-whitespace string becomes "", and the pattern rejects it, which matches today's outcome for empty input.

Once the stored value is guaranteed clean, the `.trim()` in `isPhoneValid` is redundant, and I drop it. The null check stays. Keeping the trim would be harmless, but it would suggest that the stored value might still carry spaces, which would no longer be true. The comment there currently says trimming happens "only for this check", and that becomes false, so it has to change.

The comments around this behaviour must be corrected together. The `PHONE` Javadoc should state that the pattern is matched against the number after whitespace removal, so that "138 0013 8000" passes, while 10 digits or a leading 2 still fail. The `phoneNumber` field Javadoc should say that what is stored has no whitespace, so the checked value and the sent value are the same. The comment in `login` that says "raw text is stored" becomes wrong, and I will reword it. What remains true is that the value is stored before the checks, so it still reflects the latest attempt even when that attempt fails. The Javadoc on `login` itself will note that the number is sent without whitespace. `getPhoneNumber` should document that it returns the normalized value, because the listener feeds it straight into the code request.

Callers will notice two things. Numbers containing whitespace are now sent to the server without it, in both the code request and the login. Numbers with inner whitespace that used to be rejected are now accepted. Nothing else moves. The toast texts stay the same, the order of checks in `login` (phone first, then empty code) stays the same, the loading dialog is still shown only when both checks pass, and `getPhoneEdit` still returns the untouched field. I am not writing the cleaned number back into the EditText. The user keeps seeing what they typed, and only the stored and sent value is canonical.

The signatures of `setPhoneNumber`, `getPhoneNumber` and `isPhoneValid` stay exactly the same, so the listener's call sequence compiles and behaves as before for clean input. For "13800138000" typed with no spaces, the old and new paths produce identical values at every step.

A test should pin down several results. `setPhoneNumber` followed by `getPhoneNumber` returns "13800138000" for " 13800138000 ", for "138 0013 8000" and for "1380013 8000\t". `isPhoneValid` is true in all three cases. `setPhoneNumber(activity, null)` leaves `getPhoneNumber` null and `isPhoneValid` false. "   " becomes "" and is invalid. "1380013800" (ten digits) and "23800138000" remain invalid after normalization. Another test should check that the string handed to `loginByPhone` equals the normalized value and never contains whitespace.

@@ -37,9 +37,15 @@
 public class LoginByPhoneActivity extends KSAbstractActivity {
 
     /**
-     * A number must be exactly 11 digits starting with 1; 10 digits or a leading 2 fail.
+     * A number must be exactly 11 digits starting with 1; 10 digits or a leading 2 fail. It is
+     * matched after all whitespace is removed, so "138 0013 8000" passes as "13800138000".
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Any run of whitespace, removed from a phone number before it is stored, checked or sent.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private EditText etPhone;
     private EditText etCode;
@@ -57,7 +63,8 @@
     private TimeCount timeCount;
     /**
      * Null until the first login attempt or setPhoneNumber, and isPhoneValid treats null as
-     * invalid.
+     * invalid. Whatever is stored here has already had its whitespace removed, so the value that
+     * is checked is the same value that is sent to the server.
      */
     private String phoneNumber;
 
@@ -135,10 +142,13 @@
         activity.finish();
     }
 
-    /** Sends the number and the code; a wrong number or an empty code goes no further than a toast. */
+    /**
+     * Sends the number, without whitespace, and the code; a wrong number or an empty code goes no
+     * further than a toast.
+     */
     static void login(LoginByPhoneActivity activity) {
-        // The raw text is stored before checks, so phoneNumber holds the latest attempt even when
-        // it fails them.
+        // The text is stored before checks, so phoneNumber holds the latest attempt even when it
+        // fails them; setPhoneNumber strips its whitespace on the way in.
         setPhoneNumber(activity, activity.etPhone.getText().toString());
         String code = activity.etCode.getText().toString().trim();
         if (!isPhoneValid(activity)) {
@@ -155,8 +165,8 @@
     }
 
     static boolean isPhoneValid(LoginByPhoneActivity activity) {
-        // Surrounding spaces are trimmed only for this check.
-        return activity.phoneNumber != null && PHONE.matcher(activity.phoneNumber.trim()).matches();
+        // phoneNumber is already free of whitespace, so it is matched exactly as it will be sent.
+        return activity.phoneNumber != null && PHONE.matcher(activity.phoneNumber).matches();
     }
 
     static boolean isHuaweiChannel(LoginByPhoneActivity activity) {
@@ -206,14 +216,33 @@
         activity.timeCount = timeCount;
     }
 
+    /**
+     * Stores the number with every whitespace character removed; null stays null and an
+     * all-whitespace text becomes empty, which isPhoneValid rejects.
+     */
     static void setPhoneNumber(LoginByPhoneActivity activity, String phone) {
-        activity.phoneNumber = phone;
-    }
-
+        activity.phoneNumber = normalizePhone(phone);
+    }
+
+    /**
+     * Returns the stored number in the same whitespace-free form that isPhoneValid checked, so
+     * the code request and the login send exactly what was validated.
+     */
     static String getPhoneNumber(LoginByPhoneActivity activity) {
         return activity.phoneNumber;
     }
 
+    /**
+     * Removes surrounding and inner whitespace from a typed or pasted number; digits and any
+     * other characters are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(phone).replaceAll("");
+    }
+
     @Override
     protected String getTitleName() {
         return "手机号登录";
